With persistent collections on, an entity lookup in the view row cache should ask the query collection to restore rows only when rows for that entity may really be passivated. Today a few dozen passivated entities are enough to make nearly every lookup ask, so busy view objects do needless restore work. A key whose hash code is the smallest int even makes the count fail with an index error. Please make the check selective for large numbers of passivated rows. Memory must stay bounded, and no passivated row may be missed. The "too many" diagnostic may move to the new limit.

The cache keeps, for each entity def, a rough record of which keys have rows whose entity has been passivated. That record is mPStoreCount, a byte array of PSTORE_COUNT_SIZE entries, which is 31. getIndex folds a key's hash code into one of those buckets, viewRowPassivated raises the bucket, viewRowActivated lowers it, and restoreViewRowCache calls qc.restoreViewRowCache only when the bucket is not zero.

The idea is sound, because a zero bucket proves that nothing hashed there is passivated. The weakness is the fixed size. Thirty-one passivated keys with consecutive hash codes fill every bucket, and from then on the test answers "maybe" for any key at all. Passivation exists for large collections, so the filter stops filtering exactly where it is needed. Each needless pass goes to the query collection, which probably has to consult the persistent store, though I still have to confirm what that costs.

Two smaller faults sit in the same lines. A bucket that reaches PSTORE_TOO_MANY after 255 increments never comes down again until the whole group is activated. And getIndex negates a negative hash code, which does nothing for Integer.MIN_VALUE: the negation gives the same negative number, the remainder by 31 is -2, and the array access throws.

A concrete case shows the main problem. Suppose one row is passivated under a key with hash code 40. Under the present lines, 40 % 31 is 9, so bucket 9 becomes 1. A lookup for an unrelated key with hash code 9 also lands in bucket 9, finds it nonzero and asks for a restore. A key with hash code -40 does the same, since its sign is dropped first.

Simply choosing a larger prime is the obvious small step, but it only moves the point at which the array fills up, and every group would pay for the larger array from its first passivated row. Growing the byte array later is not possible either: a bucket holds only a count, and nothing in it says which hash codes it came from, so its contents cannot be spread over more buckets.

So I keep the full hash code beside each count. PStoreKeyCounts holds two parallel int arrays, mHashes and mCounts, probed linearly from a home slot, with a zero count marking a free slot. Because the hash codes are stored, the tables can be rebuilt at another size without the keys. A Hashtable from Integer to a count would be shorter to write, but it costs several objects per entry in a mode whose whole purpose is to keep memory down.

With the new lines, hash code 40 starts at slot 8 of the initial 32, since its low five bits are 8. A lookup for hash code 9 starts at slot 9, which is free, so mayContain answers false and no restore is asked for. A lookup for hash code 8 starts at slot 8, sees that the stored hash code is 40, steps to slot 9, finds it free and also answers false. Only a key whose full hash code is 40 still asks.

Removal needs care in an open addressed table. If 40 sits in slot 8 and 8 has been pushed to slot 9, clearing slot 8 alone would make a later search for 8 stop there and report nothing, which would be a missed passivated row. freeSlot therefore walks the run after the freed slot and moves back every entry whose home slot allows it. In this case 8 moves to slot 8 and slot 9 becomes free. This is a place where a mistake would give a wrong answer rather than a slow one.

The tables double before they become more than three quarters full, so a probe always meets a free slot and ends. They are halved again when fewer than one slot in eight is used, never below 32, so a group that was once busy does not keep its largest tables while a few rows stay passivated. The gap between the two thresholds keeps a count that hovers around one size from resizing back and forth.

Growth has to stop somewhere. At 65536 slots the two arrays take 524288 bytes of payload, and 49152 distinct hash codes fit. The next one drops the tables and sets mOverflowed, after which mayContain always answers true. That is the same safe direction as a saturated bucket today, and it ends the same way: when mRowsInPStore comes back to zero, viewRowActivated sets mPStoreCount to null and the next passivation starts afresh. The existing diagnostic text keeps its wording but now appears at this limit, not after 255 rows in one bucket.

An activation that has no matching passivation also behaves better. Today, lowering a bucket that stands at 0 turns it into -1, which is the same byte as PSTORE_TOO_MANY, so the bucket sticks as saturated. In the new remove a hash code that is not counted is left alone and nothing else changes. The running total and its assertion in viewRowActivated keep their present meaning, since the total and the per-key counts are still maintained separately.

Correctness now rests fully on the hash code being the same when a row is passivated and when it is looked up. The present code relies on that too, only modulo 31, so a mismatch could sometimes be hidden by a lucky shared bucket. QueryCollection hands viewRowPassivated and viewRowActivated the removed entity together with a key, while the lookup uses getPrimaryKey for an entity. Those are probably equal keys, but it has to be checked that the key handed over is the entity's primary key. I also assume that a restore for one key is not relied on to bring back rows of another.

Nothing about how callers reach the group changes. The signatures of restoreViewRowCache, viewRowPassivated and viewRowActivated stay as they are, and counts are still created on the first passivation. getIndex goes away together with the bucket constants, because a hash code now goes in whole. That also disposes of the Integer.MIN_VALUE failure, since masking the spread hash code can never give a negative slot.

A test should pin down the selective answer first: passivate hash code 40 and check that lookups for 9 and 8 cause no restore while a lookup for 40 does. Next it should passivate 40 and 8, activate 40, and check that 8 is still reported. Passivating several hundred distinct keys and activating most of them covers growing and shrinking, with every remaining key still found. A key with hash code Integer.MIN_VALUE should pass through both calls without an exception, and going past 49152 distinct hash codes should make every lookup ask until the last row is activated.

@@ -21,22 +21,12 @@
 class ViewRowCache
 {
   /**
-   * Per-entity-def group of the cache, plus a rough per-bucket count of rows whose entity has been
+   * Per-entity-def group of the cache, plus a count per key hash code of rows whose entity has been
    * passivated out of the entity cache.
    */
   class ERToVRInfo // ER to View Rows map info
   {
-    /**
-     * Keys are hashed into 31 buckets. A zero bucket proves no passivated row hashed there. A
-     * nonzero bucket only means one might have, because different keys can share a bucket.
-     */
-    private static final int PSTORE_COUNT_SIZE = 31; // -- Must be a prime #.
-    /**
-     * Bytes are signed, so counting up from 0 goes 1..127, -128..-1. 0xFF is therefore reached
-     * after 255 increments, and the counter then sticks there.
-     */
-    private static final byte PSTORE_TOO_MANY = (byte)0xFF; // -- Max that can be represented by a byte
-    private byte[] mPStoreCount = null; // -- Number of rows with EntityImpl in each vo CC index
+    private PStoreKeyCounts mPStoreCount = null; // -- Number of rows in pstore by key hash code
     private long mRowsInPStore = 0; // -- Number of rows with EntityImpl in pstore
     private boolean mIsKeyEntity = false;
     private Dictionary mERToVRMap = null;
@@ -81,14 +71,6 @@
       return mERToVRMap;
     }
 
-    // -- Keys are not equal that are added to array... (could use pk hashcode but it's expensive)
-    final int getIndex(Key key)
-    {
-      // Example: a hash of -40 gives 40 % 31 = 9.
-      int ihc = key.hashCode();
-      return ((ihc < 0) ? -ihc : ihc) % PSTORE_COUNT_SIZE;
-    }
-
     // Given a key or EntityImpl return Key
     final Key getRowKey(Object obj)
     {
@@ -99,16 +81,16 @@
 
     /**
      * Callers reach this only when getRowsInPStore() > 0. That count is raised only after
-     * mPStoreCount has been created, so the array is not null here.
+     * mPStoreCount has been created, so it is not null here.
      */
     final void restoreViewRowCache(QueryCollection qc, Object obj, ArrayList list)
     {
       Key key = getRowKey(obj);
       if (key != null)
       {
-        int indx = getIndex(key);
-        // An empty bucket lets the lookup skip asking the QueryCollection to restore rows.
-        if (mPStoreCount[indx] != 0)
+        // A hash code that is not counted lets the lookup skip asking the QueryCollection to
+        // restore rows.
+        if (mPStoreCount.mayContain(key.hashCode()))
           qc.restoreViewRowCache(obj, key, list, true);
       }
     }
@@ -117,22 +99,11 @@
     // This rows entity is being passivated out of entity cache. Remove reference
     final void viewRowPassivated(final ViewRowStorage vrs, final EntityImpl ei, final Key k)
     {
-      // The total is counted even when the bucket is already saturated.
+      // The total is counted even when the key counts have already overflowed.
       mRowsInPStore++;
       if (mPStoreCount == null)
-        mPStoreCount = new byte[PSTORE_COUNT_SIZE];
-      int indx = getIndex(k);
-      if (mPStoreCount[indx] != PSTORE_TOO_MANY)
-      {
-        mPStoreCount[indx]++;
-        if (Diagnostic.isOn())
-        {
-          if (mPStoreCount[indx] == PSTORE_TOO_MANY)
-          {
-            Diagnostic.println("###$$$ PSTORE_TOO_MANY reached!!! ###$$$");
-          }
-        }
-      }
+        mPStoreCount = new PStoreKeyCounts();
+      mPStoreCount.add(k.hashCode());
     }
 
     // This rows entity is being activated into entity cache. Add reference
@@ -151,11 +122,161 @@
       }
       else
       {
-        int indx = getIndex(k);
-        // Past 255 the true count is unknown, so a saturated bucket stays nonzero until all rows
-        // are activated and the array is dropped.
-        if (mPStoreCount[indx] != PSTORE_TOO_MANY) // Once set, no point decreasing.
-          mPStoreCount[indx]--;
+        // Other rows are still passivated, so only the count of this key's hash code goes down.
+        mPStoreCount.remove(k.hashCode());
+      }
+    }
+  }
+
+  /**
+   * Counts passivated rows by the hash code of their entity key. A hash code that is not counted
+   * proves that no row with such a key is passivated. A counted one only means a row might be,
+   * because different keys can share a hash code.
+   *
+   * Hash codes and counts sit in two parallel tables with linear probing. The hash codes are stored
+   * whole, so the tables can be resized without having the keys at hand.
+   */
+  static class PStoreKeyCounts
+  {
+    private static final int INITIAL_SLOTS = 32; // -- Must be a power of 2.
+    /**
+     * Limits the memory of one group. At three quarters full this holds 49152 hash codes. One more
+     * makes the counts overflow.
+     */
+    private static final int MAX_SLOTS = 65536; // -- Must be a power of 2.
+
+    private int[] mHashes = new int[INITIAL_SLOTS];
+    private int[] mCounts = new int[INITIAL_SLOTS]; // -- 0 marks a free slot
+    private int mUsedSlots = 0;
+    private boolean mOverflowed = false; // -- Once set, every hash code might be passivated
+
+    // False only if no passivated row has a key with this hash code
+    final boolean mayContain(int hash)
+    {
+      return mOverflowed || mCounts[findSlot(hash)] != 0;
+    }
+
+    // Count one more passivated row for this hash code
+    final void add(int hash)
+    {
+      if (mOverflowed)
+        return;
+      int slot = findSlot(hash);
+      if (mCounts[slot] == 0)
+      {
+        // Keep a quarter of the slots free, so that probing stays short and always ends.
+        if ((mUsedSlots + 1) * 4 > mCounts.length * 3)
+        {
+          if (mCounts.length >= MAX_SLOTS)
+          {
+            overflow();
+            return;
+          }
+          resize(mCounts.length * 2);
+          slot = findSlot(hash); // The slots have moved.
+        }
+        mHashes[slot] = hash;
+        mUsedSlots++;
+      }
+      mCounts[slot]++;
+    }
+
+    // Count one passivated row less for this hash code
+    final void remove(int hash)
+    {
+      // After an overflow the true counts are unknown, so there is nothing to decrease.
+      if (mOverflowed)
+        return;
+      int slot = findSlot(hash);
+      // An activation without a matching passivation must not disturb the other counts.
+      if (mCounts[slot] == 0)
+        return;
+      mCounts[slot]--;
+      if (mCounts[slot] == 0)
+      {
+        freeSlot(slot);
+        // Give space back once most of the rows have been activated again.
+        if (mCounts.length > INITIAL_SLOTS && mUsedSlots * 8 < mCounts.length)
+          resize(mCounts.length / 2);
+      }
+    }
+
+    /**
+     * Slot where probing for a hash code starts. The mask keeps it in range for negative hash codes
+     * too. Example: with 32 slots, a hash of 40 gives 8.
+     */
+    private int getHomeSlot(int hash)
+    {
+      return (hash ^ (hash >>> 16)) & (mCounts.length - 1);
+    }
+
+    /**
+     * Returns the slot that holds the hash code, or the free slot where it belongs.
+     */
+    private int findSlot(int hash)
+    {
+      int mask = mCounts.length - 1;
+      int slot = getHomeSlot(hash);
+      while (mCounts[slot] != 0 && mHashes[slot] != hash)
+        slot = (slot + 1) & mask;
+      return slot;
+    }
+
+    /**
+     * Frees a slot and closes the gap, because probing stops at the first free slot. Example: 40 in
+     * slot 8 has pushed 8 on to slot 9. When 40 goes, 8 moves back to slot 8 and slot 9 is freed.
+     */
+    private void freeSlot(int slot)
+    {
+      int mask = mCounts.length - 1;
+      int hole = slot;
+      int next = (slot + 1) & mask;
+      while (mCounts[next] != 0)
+      {
+        // Move the entry only if the hole is not in front of its home slot.
+        int fromHome = (next - getHomeSlot(mHashes[next])) & mask;
+        int fromHole = (next - hole) & mask;
+        if (fromHome >= fromHole)
+        {
+          mHashes[hole] = mHashes[next];
+          mCounts[hole] = mCounts[next];
+          hole = next;
+        }
+        next = (next + 1) & mask;
+      }
+      mCounts[hole] = 0;
+      mUsedSlots--;
+    }
+
+    private void resize(int slots)
+    {
+      int[] oldHashes = mHashes;
+      int[] oldCounts = mCounts;
+      mHashes = new int[slots];
+      mCounts = new int[slots];
+      for (int i = 0 ; i < oldCounts.length ; i++)
+      {
+        if (oldCounts[i] != 0)
+        {
+          int slot = findSlot(oldHashes[i]);
+          mHashes[slot] = oldHashes[i];
+          mCounts[slot] = oldCounts[i];
+        }
+      }
+    }
+
+    /**
+     * Gives up counting. This lasts until all rows of the group are activated and the group drops
+     * this object.
+     */
+    private void overflow()
+    {
+      mOverflowed = true;
+      mHashes = null;
+      mCounts = null;
+      if (Diagnostic.isOn())
+      {
+        Diagnostic.println("###$$$ PSTORE_TOO_MANY reached!!! ###$$$");
       }
     }
   }
